A light lightness range set that goes out unacknowledged is sent exactly once, and no status message comes back. If that one transmission is lost, the light keeps its old range and nobody finds out. Code that creates this state should be able to ask for between one and eight transmissions, with other values rejected by an IllegalArgumentException. Each repeat should go out as a newly built message, so nodes do not discard it as a duplicate. Messages split over several network PDUs are still sent once. The default stays at one, and the sent callback still fires once per send.

Today executeSend makes a single call to the superclass send and then moves on to the status callback. The class comment says the encrypted message is built when the state is constructed, so one state means one message and one transmission. For an unacknowledged request that is thin: no reply arrives to show that the light has missed it, and nothing in the method compensates for that.

Repeating suits this particular message. A range set carries absolute values, so a light that receives the same range three times ends up exactly where it would after receiving it once. Repetition is also the usual answer in a mesh when the sender wants better odds without asking every node in a group to reply. What is missing is a way for the creator of the state to say how many times to transmit.

The simplest version would call the superclass send in a loop over the message already built. I decide against it because those copies would be identical network PDUs. Nodes that had already heard the first would probably drop the rest from their message cache, so a copy lost further along the path would not be recovered. Running createAccessMessage again before each repeat should give every copy its own sequence number. That the transport advances the number on each build is something I still have to check. If it does not, the repeats are merely identical, which still helps a node that missed the first.

I put the count on the state as a setter with a field that starts at 1, instead of adding a constructor parameter. The constructor keeps its signature, and code that never touches the setter gets one superclass send as it does now. The accepted range is 1 to 8. Zero would mean a send that sends nothing, and a large number would flood a shared radio channel, so anything outside the range raises an IllegalArgumentException that names the bad value. Clamping silently would hide a caller's mistake.

Segmentation needs care. When the message is split over several network PDUs, the lower transport layer, whose callbacks this class implements, probably still works on those segments after the first send. Replacing the message in the middle of that exchange could mix segments of two different messages. So repeats happen only when the collection holds exactly one PDU. A range set is short and normally fits in one, so the option works in the common case, and the exception is stated in the setter's comment.

Some concrete cases. With the count left alone and one PDU, the present method calls the superclass once, and the new one does too, with no rebuild. With the count at 3 and one PDU, the new method sends the constructed message, then rebuilds and sends twice more, three transmissions in all. With the count at 3 and two PDUs, it sends once. An empty collection also leads to one superclass call, and the size check that follows skips the callback as it does now.

The callback stays after the loop, so a listener hears about one request once, not about each copy. The mesh message ends up holding the last copy built, since each rebuild writes itself back, and the comment at the top of the file should say so. The repeats go out back to back with no pause. A burst of interference could therefore swallow several of them, but spacing them out would need a handler and a cancellation story, which is more than this option deserves.

A test should use a transport that records builds and a superclass path that records sends. It should pin down one send by default, three sends with two extra builds for a count of 3, and a single send for a message of two PDUs. It should also check that the listener is called once in each of those cases, that 1 and 8 are accepted, and that 0 and 9 throw.

@@ -2,8 +2,9 @@
  * Builds the encrypted access message for a light lightness range set unacknowledged request as
  * soon as the state is constructed, using the message's key, akf, aid, aszmic, opcode and
  * parameters. It stores the result both on this state and back on the mesh message. executeSend
- * hands the actual sending to the superclass, then reports the message as sent through the status
- * callbacks.
+ * hands the actual sending to the superclass, repeating it with a newly built message when more
+ * than one transmission is requested, then reports the message as sent once through the status
+ * callbacks. After repeats the mesh message holds the last copy built.
  */
 package no.nordicsemi.android.meshprovisioner.transport;
 
@@ -16,6 +17,11 @@
 class LightLightnessRangeSetUnacknowledgedState extends GenericMessageState implements LowerTransportLayerCallbacks {
 
     private static final String TAG = LightLightnessRangeSetUnacknowledgedState.class.getSimpleName();
+    private static final int MIN_TRANSMIT_COUNT = 1;
+    private static final int MAX_TRANSMIT_COUNT = 8;
+
+    // Total number of transmissions per executeSend, including the first one.
+    private int mTransmitCount = MIN_TRANSMIT_COUNT;
 
     /**
      * Constructs the light lightness range set unacknowledged state
@@ -34,6 +40,22 @@
     @Override
     public MessageState getState() {
         return MessageState.LIGHT_LIGHTNESS_RANGE_SET_UNACKNOWLEDGED_STATE;
+    }
+
+    /**
+     * Sets how many times the message is transmitted when this state is executed. No status is
+     * returned for this message, so repeating it raises the chance that every light receives it.
+     * Messages that need more than one network PDU are always transmitted once.
+     *
+     * @param transmitCount total number of transmissions, from 1 to 8
+     * @throws IllegalArgumentException if the count is out of range
+     */
+    final void setTransmitCount(final int transmitCount) throws IllegalArgumentException {
+        if (transmitCount < MIN_TRANSMIT_COUNT || transmitCount > MAX_TRANSMIT_COUNT) {
+            throw new IllegalArgumentException("Transmit count must be between " + MIN_TRANSMIT_COUNT
+                    + " and " + MAX_TRANSMIT_COUNT + ", but was " + transmitCount);
+        }
+        mTransmitCount = transmitCount;
     }
 
     private void createAccessMessage() {
@@ -57,9 +79,17 @@
     @Override
     public final void executeSend() {
         Log.v(TAG, "Sending Generic Level set acknowledged ");
+        // A segmented message must not be replaced while its segments may still be in progress, so
+        // only a message that fits in a single network PDU is repeated.
+        final int transmissions = message.getNetworkPdu().size() == 1 ? mTransmitCount : 1;
         super.executeSend();
-        // The sent callback fires only when the superclass send left at least one network PDU; an
-        // empty PDU collection skips it.
+        for (int i = 1; i < transmissions; i++) {
+            // Built anew so that nodes do not discard the repeat as a duplicate.
+            createAccessMessage();
+            super.executeSend();
+        }
+        // The sent callback fires once, after the last transmission, and only when the superclass
+        // send left at least one network PDU; an empty PDU collection skips it.
         if (message.getNetworkPdu().size() > 0) {
             // Status callbacks are optional, so a null listener just suppresses the notification.
             if (mMeshStatusCallbacks != null) {
